Observers of `ObservableWeakSet` are told about changes that never happened. Adding an element that is already present, removing one that is absent or clearing an empty set still triggers a callback, and `addAll` and `removeAll` report the whole argument whatever the set held. Removing an element through the set's iterator, on the other hand, is never reported at all.

Observers should hear about exactly the elements that entered or left the set, whichever of these routes was used, and should not be called when nothing changed. Otherwise they cannot mirror the set reliably. Return values must stay as they are.

An observer of this set has one job, which is to follow what the set contains. For that to work, `onItemsAdded` has to mean that these elements are now in the set and were not before, and `onItemsRemoved` has to mean the reverse. The present code does not keep that promise. `add` stores the result of `items.add(element)` in `result` and then calls the observers whatever the value is, and its comment says so openly. `remove` does the same with `items.remove(element)`.

The bulk methods have the same fault in a less obvious form. Take a set holding `a` and a call to `addAll` with `[a, b]`. The backing set gains only `b`, yet observers receive `[a, b]`. Now take a set holding `a` and `b` and a call to `removeAll` with `[b, c]`. Only `b` leaves, but observers are handed `[b, c]`, so they are told that `c` is gone although it was never there. `clear` on an empty set calls `onItemsRemoved` with an empty list, and `retainAll` does the same when there is nothing to drop.

The iterator fails in the opposite direction. `iterator()` returns the backing iterator directly, so calling `remove()` on it changes `items` without any observer hearing of it. This is easier to hit than it looks, because Kotlin's predicate form of `removeAll` on a mutable collection and the default `removeIf` from `java.util.Collection` both work through the iterator. With `a` and `b` in the set, `removeAll { it == a }` leaves only `b`, while observers still believe that `a` is present.

For the single-element methods the answer is already in `result`, so they only need to notify when it is true. For the rest I want the "nothing changed, so no call" rule in one place. Two small private functions, `notifyAdded` and `notifyRemoved`, return early on an empty collection and otherwise loop over `observers`. `clear` and `retainAll` then need nothing but a switch to `notifyRemoved`, since `retainAll` already computes the precise elements it drops.

In `addAll` the simplest accurate approach is to add the elements one at a time and keep those for which `items.add` returns true. In the example above this yields `[b]`. An element that appears twice in the argument is reported once, because the second `items.add` returns false. Returning `added.isNotEmpty()` gives the same boolean as before, since the set changed exactly when at least one add succeeded. Observers still get one callback for the whole batch, after all the elements are in.

The mirror image for `removeAll` would be to filter the argument with `items.remove`, but that breaks when the set is passed to its own `removeAll`: the loop would iterate the same backing set that it is shrinking, and would probably end in a `ConcurrentModificationException`. I prefer the shape that `retainAll` already uses. It copies the argument with `toSet()`, filters `items` against that copy to find what will go, and only then removes. For the set `a`, `b` and the argument `[b, c]`, `removed` is `[b]`. The cost is a pass over the whole set, which should be fine for a collection of this kind.

Because the elements are weakly held, I have to be sure that the computed list and the actual removal agree. In `removeAll` the `unwanted` copy holds every candidate strongly, so none of them can be collected between the filter and the call to `items.removeAll(unwanted)`. In `addAll` the `added` list keeps the new elements alive until the observers have run. An element that is garbage collected still produces no callback, and I am leaving that alone: it is a different event from a removal that somebody asked for.

For the iterator I wrap the backing one. The wrapper remembers the element that `next()` last returned, and `remove()` delegates first and notifies afterwards, which keeps the order of the other methods: set first, observers second. If `remove()` is called before `next()`, or twice in a row, the backing iterator throws `IllegalStateException` before the notification is reached, so nothing false is reported. I keep the last element in a one-item collection instead of a nullable field, because `E` may itself be nullable and null could not then serve as "nothing yet". The reference is dropped after a removal. Until then the wrapper holds the element strongly, which is harmless for the short life of an iterator.

One consequence is that `removeIf` and the predicate `removeAll` notify once per element instead of once per batch. That is accurate, if chattier, and batching it would mean overriding more of the collection API for little gain. An observer that modifies the set from inside such a callback will disturb the running iteration, as any change to the backing set during iteration does.

Callers such as `BrireNoAdViewController` add, remove and clear friendly obstructions and do not need to change, because those methods return the same values. What does need checking is `OmHelper`, which registers itself as an observer. If it relied on a repeated `add` to register a view again, it would no longer get that second call. That seems unlikely, and a repeated callback is a poor signal for it, but I would read its handlers before merging.

The tests should use a recording observer that the test holds strongly, along with strong references to the elements, so that collection cannot interfere. They should pin down the two bulk examples, with `[b]` reported in both, and the silence after a repeated `add`, a `remove` of an absent element, a `clear` of an empty set and a `retainAll` that keeps everything. They should also cover a duplicate inside the `addAll` argument, the set passed to its own `removeAll`, and removal through the iterator, with one callback carrying the removed element. Each case should assert the returned boolean too, where there is one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set whose elements are held only by weak reference and reports changes made through its
- * add, remove, retain and clear methods to registered observers, which are also held weakly. Each
- * of these methods changes the backing set first and then calls each observer with the affected
- * elements.
+ * add, remove, retain and clear methods, or through its iterator, to registered observers, which
+ * are also held weakly. Each of these changes the backing set first and then calls each observer
+ * with the elements that really entered or left the set. If there are none, no observer is called.
  */
 package ai.brireno.medialabads2.collections
 
@@ -13,6 +13,10 @@
 import java.util.WeakHashMap
 
 internal class ObservableWeakSet<E>: MutableSet<E> {
+    /**
+     * Callbacks receive only the elements that entered or left the set, and never an empty
+     * collection.
+     */
     internal interface Observer<E> {
         fun onItemsAdded(items: Collection<E>)
         fun onItemsRemoved(items: Collection<E>)
@@ -45,15 +49,18 @@
 
     override fun add(element: E): Boolean {
         val result = items.add(element)
-        // Observers are called even when the element was already present and result is false.
-        observers.forEach { it.onItemsAdded(arrayListOf(element)) }
+        if (result) {
+            notifyAdded(arrayListOf(element))
+        }
         return result
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
-        val result = items.addAll(elements)
-        observers.forEach { it.onItemsAdded(elements) }
-        return result
+        // Adding one by one shows which elements are new. A duplicate in the argument is
+        // reported once, because its second add returns false.
+        val added = elements.filter { items.add(it) }
+        notifyAdded(added)
+        return added.isNotEmpty()
     }
 
     override fun clear() {
@@ -61,23 +68,52 @@
         // and observers would receive nothing.
         val copy = items.toMutableList()
         items.clear()
-        observers.forEach { it.onItemsRemoved(copy) }
+        notifyRemoved(copy)
     }
 
+    /**
+     * Removing through the returned iterator notifies observers once per removed element.
+     */
     override fun iterator(): MutableIterator<E> {
-        return items.iterator()
+        val backing = items.iterator()
+        return object : MutableIterator<E> {
+            // A collection and not a nullable field, because E itself may be nullable.
+            private var last: Collection<E> = emptyList()
+
+            override fun hasNext(): Boolean {
+                return backing.hasNext()
+            }
+
+            override fun next(): E {
+                val element = backing.next()
+                last = arrayListOf(element)
+                return element
+            }
+
+            override fun remove() {
+                backing.remove()
+                val removed = last
+                last = emptyList()
+                notifyRemoved(removed)
+            }
+        }
     }
 
     override fun remove(element: E): Boolean {
         val result = items.remove(element)
-        observers.forEach { it.onItemsRemoved(arrayListOf(element)) }
+        if (result) {
+            notifyRemoved(arrayListOf(element))
+        }
         return result
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        val result = items.removeAll(elements)
-        // Observers get the argument as passed, including elements that were never in the set.
-        observers.forEach { it.onItemsRemoved(elements) }
+        // The copy keeps the elements alive and allows the set itself to be the argument.
+        val unwanted = elements.toSet()
+        // Elements of the argument that are not in the set are left out of the report.
+        val removed = items.filter { it in unwanted }
+        val result = items.removeAll(unwanted)
+        notifyRemoved(removed)
         return result
     }
 
@@ -87,8 +123,22 @@
         // the elements that are about to be dropped.
         val removed = items.filter { it !in retained }
         val result = items.retainAll(retained)
+        notifyRemoved(removed)
+        return result
+    }
+
+    private fun notifyAdded(added: Collection<E>) {
+        if (added.isEmpty()) {
+            return
+        }
+        observers.forEach { it.onItemsAdded(added) }
+    }
+
+    private fun notifyRemoved(removed: Collection<E>) {
+        if (removed.isEmpty()) {
+            return
+        }
         observers.forEach { it.onItemsRemoved(removed) }
-        return result
     }
 
     internal fun addObserver(observer: Observer<E>) {
